getHumanDate reads a server timestamp as if it were already in the device's own time zone, so a time the server writes in UTC is shown to the user unconverted. Callers should be able to say which zone the timestamp is in and get local time back. Existing calls must keep their results.

The string that getHumanDate receives carries no zone, so something has to decide which one it means. At present both the DATE_FORMAT_SERVER parser and the DATE_FORMAT_HUMAN formatter are built with the default time zone. Parsing and formatting therefore cancel out, and the result is mostly the same clock reading with the "T" replaced by a space. That is right only if the server writes in the user's zone, and a caller who knows better has no way to say so.

I add an optional second parameter, sourceTimeZone, and set it on the parser only. The display format stays on the default zone, because the output is meant for the person holding the device. Switching the function to UTC outright would be simpler, but it would silently shift every time that current callers show, and I cannot tell from this function which zone the server really uses. With TimeZone.getDefault() as the default value, a one-argument call behaves as it does now. I also put @JvmOverloads on the function, so that any Java caller, and any code already compiled against the one-argument method, still finds it.

Take a device in New York and the input "2024-01-15T18:30:00". Today the result is "2024-01-15 18:30:00", and a one-argument call still gives that. With UTC passed as the source zone, the result becomes "2024-01-15 13:30:00". On a device in Tokyo the same UTC input gives "2024-01-16 03:30:00", so the date can move as well as the hour. Daylight saving is handled by the zone rules for the date in question, which a fixed offset added by the caller would get wrong for part of the year.

A string that does not parse still returns "" whichever zone is passed. The comment at the top of the file says the default time zone is always used, so it needs correcting too. Tests should fix the default zone first, then pin the unchanged one-argument result, the UTC conversion, a case that crosses midnight, and the empty result for malformed input.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings and Date/Calendar values for several fixed patterns, always using
- * the device's default locale and time zone. The parsers fall back to the current time when a
+ * the device's default locale, and its default time zone unless getHumanDate is given another zone
+ * for its input. The parsers fall back to the current time when a
  * string does not match, and the formatters return the pattern text of the given value.
  */
 package develop.lets.craze.common.utils.text
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val DATE_FORMAT = "yyyy-MM-dd"
 
@@ -65,10 +67,19 @@
 /**
  * Reparses a server timestamp without zone into "yyyy-MM-dd HH:mm:ss", and returns an empty string
  * if parsing fails.
+ *
+ * The timestamp is read as a time in [sourceTimeZone] and always shown in the default time zone.
+ * Without that argument both zones are the same and no conversion takes place. Pass the zone the
+ * server writes in, such as UTC, to show the user's local time.
  */
-fun getHumanDate(dataDate: String): String {
+@JvmOverloads
+fun getHumanDate(
+        dataDate: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     try {
         val dateFormat = SimpleDateFormat(DATE_FORMAT_SERVER, Locale.getDefault())
+        dateFormat.timeZone = sourceTimeZone
         val displayFormat = SimpleDateFormat(DATE_FORMAT_HUMAN, Locale.getDefault())
 
         val stringDate = dateFormat.parse(dataDate)?.let {
